The upload queue is driven from more than one thread, but its state is not protected. Enqueuing from the UI while a finished upload is moving on to the next file can start two uploads at once or corrupt the pending list. Cancel is also unreliable. It does nothing while an image is still being compressed, and it can act on a request that has already finished. A long run of missing files is skipped by deep recursion. The queue should run one file at a time whichever thread touches it, and cancel should stop whatever file is current.

The manager keeps three pieces of queue state in plain fields: `pendingPaths`, `uploading` and `call`. Several threads touch them. `enqueue` runs on whatever thread the caller uses, which for the progress bar widget is probably the UI thread. The worker thread started in `processNext` assigns `call`. The `ProgressCallback` methods clear `call` and call `finishCurrent`, and those most likely run on the HTTP client's own thread. None of this is synchronized. Only the listener is guarded, with `synchronized (this)`.

The first consequence is in the busy check. `processNext` reads `uploading` and then sets it. If the UI thread enqueues while a callback thread is inside `finishCurrent`, both can see `uploading` as false. Both can then pass the check and remove a path from the same `ArrayList`. The result is two uploads in parallel, or a damaged list. The class comment promises one upload at a time, and that promise does not hold once a second thread is involved.

The second consequence is in how `call` is set. The worker writes `call = SessionManager.getInstance().uploadDocument(...)`, so the field only receives the request after `uploadDocument` returns. If the request fails fast and `onFailure` runs before that return, `onFailure` sets `call = null` first. The worker then overwrites it with the finished request. `finishCurrent` has already started the next file by then. A later `cancel()` could therefore hit the old, finished request while the real current upload carries on.

The third problem is a plain gap. Between `onStart` and the moment `call` is assigned, the worker is compressing the image, and for a large photo that can take a while. During that time `call` is null, so `cancel()` does nothing. The file is uploaded anyway, even though the user already pressed cancel on the progress bar.

Finally, a missing file is handled by calling `finishCurrent()`, which calls `processNext()` again. Each missing path in a row adds two stack frames. If a caller enqueues a long list of stale paths, the recursion gets as deep as that list.

I want one lock that owns the queue state. It should be a separate `stateLock` object rather than `this`. The listener callbacks already run while holding `this`, and a listener may reasonably call `enqueue` or `cancel` from inside a callback. If the queue state shared `this`, the lock order would be muddled. With a separate lock the rule is simple. Code may take `stateLock` while holding `this`, but it never takes `this` while holding `stateLock`. So every listener call happens after the state block has been left. `processNext` follows this rule: it decides under `stateLock` and reports `onQueueEmpty` only after it has released the lock.

Inside that block, `processNext` pops paths in a loop until it finds one that exists, which replaces the recursion. It sets `uploading` only once a file has actually been taken. This also fixes a small oddity. Today `onQueueEmpty` runs while `uploading` is still true, so an `enqueue` made from inside that callback queues its paths and returns without starting them. With the flag set only for a real file, such an enqueue starts at once.

Take the queue `/a.jpg`, `/missing.png`, `/b.pdf` as an example. Today `/a.jpg` uploads, `/missing.png` is dropped through one extra `finishCurrent`/`processNext` pair, and `/b.pdf` follows. With the loop the same order results, with no extra frames. With an empty queue, both versions call `onQueueEmpty` once and leave `uploading` false.

For the stale request I considered keeping a single field that says the current request is finished, reset when each upload starts. That fails, because the next upload can begin before the old worker reaches its assignment, and the reset would then hide the fact that the old request completed. The flag has to belong to one upload. So the worker creates a local `AtomicBoolean finished` that the callbacks capture. `onFailure` and `onSuccess` set it and clear `call` together under `stateLock`. After `uploadDocument` returns, the worker stores the request in `call` only if `finished` is still false. All reads and writes happen under the lock. I still use `AtomicBoolean` because it is the plain final holder an anonymous class can write to, and it needs one new import.

For cancelling during compression, `cancel()` reads `call` under the lock. If it is null while `uploading` is true, a file is being prepared, so it sets `cancelRequested`. The worker checks that flag after compressing. If it is set, no request is made. The worker reports `onCancel(file)` with the same file it would have uploaded, then calls `finishCurrent()` so the rest of the queue continues. I report it through `onCancel` because `onEnd` already reports through `onCancel`, so the listener sees one kind of event for a cancelled file. There is one narrow window left: a cancel can arrive after that check but before `call` is stored. I handle it by having the worker read `cancelRequested` again when it stores the request, and cancel the new request itself. That request then ends through its callbacks like any other cancelled request. `processNext` clears `cancelRequested` whenever it starts a file, so a stray flag set between two uploads never reaches the next one. The actual `Call.cancel()` runs outside the lock in both places, in case the client invokes a callback on the same thread.

Cancel keeps its present scope. It stops the current file, and queued paths still run, just as today when a request is cancelled and its failure callback moves the queue on. The progress bar calls `presenter.cancel()` and implements `onCancel`, so it needs no change. `enqueue`, `setListener` and `compressImage` keep their signatures. `onSuccess` still passes the response to `onFailed` exactly as before, because the listener probably decides the outcome from the returned text.

`finishCurrent` shrinks to clearing `uploading` under the lock before calling `processNext`. `enqueue` adds to `pendingPaths` under the lock. The field comments for `call` and `uploading` have to say which lock guards them, and the comment on `call` must also say it stays null while a file is being compressed. The Javadoc on `cancel()` has to describe the new compression case.

A test should pin down four things. First, enqueueing from two threads while a callback finishes never leads to two `uploadDocument` calls running at the same time. Second, a `ProgressCallback` that completes inside `uploadDocument` leaves `call` null, so a later `cancel()` touches nothing. Third, `cancel()` during a slow `compressImage` yields `onCancel` and no `uploadDocument` call, after which the next queued path starts. Fourth, a list of thousands of nonexistent paths ends in exactly one `onQueueEmpty` without a deep stack.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -34,14 +35,27 @@
     private UploadListener listener;
 
     /**
-     * The in-flight request used by cancel; null between uploads.
+     * The in-flight request used by cancel; null between uploads and while the current file is
+     * still being compressed. Guarded by stateLock.
      */
     private Call call;
 
     /**
-     * True while a path is being taken or uploaded, so only one upload runs at a time.
+     * True while a path is being uploaded, so only one upload runs at a time. Guarded by stateLock.
      */
     private boolean uploading = false;
+
+    /**
+     * Set by cancel when the current file has no request yet; checked by the upload thread before
+     * and right after the request is made. Guarded by stateLock.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Guards the queue state. It is separate from the listener lock, and no listener call is made
+     * while it is held, so listeners may call enqueue or cancel from their callbacks.
+     */
+    private final Object stateLock = new Object();
 
     public interface UploadListener {
         void onStart(File file);
@@ -54,33 +68,40 @@
     }
 
     private void processNext() {
-        // A call during an upload returns at once; queued paths are picked up later through
-        // finishCurrent.
-        if (uploading)
-            return;
-
-        uploading = true;
-
-        // uploading was set just above and is reset here, so a later enqueue restarts processing.
-        if (pendingPaths.size() == 0) {
+        File nextFile = null;
+        synchronized (stateLock) {
+            // A call during an upload returns at once; queued paths are picked up later through
+            // finishCurrent.
+            if (uploading)
+                return;
+
+            // A missing file is dropped without any listener call; the loop moves straight to the
+            // next path rather than recursing once per missing file.
+            while (nextFile == null && !pendingPaths.isEmpty()) {
+                File candidate = new File(pendingPaths.remove(0));
+                if (candidate.exists()) {
+                    nextFile = candidate;
+                }
+            }
+
+            // uploading is only set once a file has been taken, so a later enqueue (even one made
+            // from onQueueEmpty) restarts processing.
+            if (nextFile != null) {
+                uploading = true;
+                cancelRequested = false;
+            }
+        }
+
+        if (nextFile == null) {
             synchronized (this) {
                 if (listener != null) {
                     listener.onQueueEmpty();
                 }
             }
-            uploading = false;
             return;
         }
 
-        String path = pendingPaths.remove(0);
-        final File pendingFile = new File(path);
-        if (!pendingFile.exists()) {
-            // A missing file is dropped without any listener call, moving straight to the next
-            // path.
-            finishCurrent();
-            return;
-        }
-
+        final File pendingFile = nextFile;
         new Thread() {
             @Override
             public void run() {
@@ -100,7 +121,24 @@
                 }
 
                 final File file = cacheFile;
-                call = SessionManager.getInstance().uploadDocument(file, new ProgressCallback() {
+                boolean cancelledEarly;
+                synchronized (stateLock) {
+                    cancelledEarly = cancelRequested;
+                }
+                if (cancelledEarly) {
+                    // cancel() arrived while the file was being compressed; no request is made and
+                    // the queue moves on, reported like a cancelled upload.
+                    synchronized (UploadManager.this) {
+                        if (listener != null) {
+                            listener.onCancel(file);
+                        }
+                    }
+                    finishCurrent();
+                    return;
+                }
+
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                Call newCall = SessionManager.getInstance().uploadDocument(file, new ProgressCallback() {
                     @Override
                     public void onProgress(long current, long total) {
                         synchronized (UploadManager.this) {
@@ -117,8 +155,12 @@
                     @Override
                     public void onFailure(int requestedCode, int responseCode, String errMsg) {
                         // Cleared before continuing, so a cancel() after completion has no request
-                        // to act on.
-                        call = null;
+                        // to act on, and marked finished so the upload thread does not store this
+                        // request if this runs before uploadDocument returns.
+                        synchronized (stateLock) {
+                            finished.set(true);
+                            call = null;
+                        }
                         synchronized (UploadManager.this) {
                             if (listener != null)
                                 listener.onError(file, responseCode, errMsg);
@@ -128,7 +170,10 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        call = null;
+                        synchronized (stateLock) {
+                            finished.set(true);
+                            call = null;
+                        }
                         synchronized (UploadManager.this) {
                             if (listener != null) {
                                 listener.onFailed(file, json);
@@ -146,28 +191,59 @@
                         }
                     }
                 });
+
+                boolean cancelNow = false;
+                synchronized (stateLock) {
+                    // The callbacks may already have finished this upload before uploadDocument
+                    // returned; the request is only kept for cancel while it is still running.
+                    if (!finished.get()) {
+                        call = newCall;
+                        // A cancel that came in while the request was being created found no call
+                        // and only left cancelRequested behind, so it is applied now.
+                        cancelNow = cancelRequested;
+                    }
+                }
+                if (cancelNow && newCall != null && !newCall.isCanceled()) {
+                    newCall.cancel();
+                }
             }
         }.start();
     }
 
     private void finishCurrent() {
-        uploading = false;
+        synchronized (stateLock) {
+            uploading = false;
+        }
         processNext();
     }
 
     public void enqueue(ArrayList<String> paths) {
-        pendingPaths.addAll(paths);
+        synchronized (stateLock) {
+            pendingPaths.addAll(paths);
+        }
         processNext();
     }
 
     /**
-     * Cancels only a request that exists and is not yet cancelled.
+     * Cancels the current upload: a request that exists and is not yet cancelled is cancelled, and
+     * a file still being compressed is skipped before its request is made. Queued paths still run.
      */
     public void cancel() {
-        // Read once into a local, so the check and the cancel act on the same request even if the
-        // upload thread clears call in between.
-        Call current = call;
-        if (current != null && !current.isCanceled()) {
+        // Read once into a local under the lock, so the check and the cancel act on the same
+        // request even if a callback clears call in between.
+        Call current;
+        synchronized (stateLock) {
+            current = call;
+            if (current == null) {
+                // No request yet: if a file is being compressed, the upload thread sees this flag
+                // before sending and again right after creating the request.
+                if (uploading) {
+                    cancelRequested = true;
+                }
+                return;
+            }
+        }
+        if (!current.isCanceled()) {
             current.cancel();
         }
     }
